The index strip always draws its letters in a fixed grey and highlights the current one in a fixed blue. Screens with a different background or accent colour cannot adapt it. Callers should be able to choose both colours, with today's look kept as the default.

In onDraw, every label is drawn with the shared Paint. Its colour is reset for each row with `Color.parseColor(i == selIndex ? "#4682E2" : "#666666")`. Both colours are string literals baked into the draw loop, so the only way to change them is to edit the class. The strip is used on several customer list screens and a to-do fragment. Any of those placed on a dark or branded background would need a different palette.

I want two public int fields, normalColor and selectedColor, initialised to the same two parsed values the literals produce now. onDraw then picks between them with the same `i == selIndex` test. A setter assigns both and calls postInvalidate, the same way setIndex and setIndexData refresh the view. The setter can therefore be called from any thread, and the new colours show on the next frame. I prefer this to custom XML attributes. Those would need a new declare-styleable resource outside this file, and every existing caller already configures the view in code after findViewById. Putting the fields and the setter next to the listener setter keeps the public configuration together.

Nothing changes for existing callers. The field initialisers give exactly #666666 and #4682E2, so a view that never calls the setter renders as before. The constructor still sets the Paint to #666666 first, which is harmless because onDraw overwrites it for every row. Touch handling, cell sizing and selIndex logic stay as they are. The colours are plain ARGB ints, so callers can pass Color constants or resolved resource colours.

Example: with WORDS "A".."Z" and setIndex("C"), today "C" is drawn in #4682E2 and the rest in #666666, and that stays the default. After setTextColors(Color.WHITE, Color.RED), "C" is drawn red and every other letter white, and the view redraws without another setIndex call. A test should check that the defaults equal the old literals and that the setter triggers a redraw using the new values.

@@ -72,7 +72,7 @@
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < WORDS.size(); i++) {
             String word = WORDS.get(i);
-            paint.setColor(Color.parseColor(i == selIndex ? "#4682E2" : "#666666"));
+            paint.setColor(i == selIndex ? selectedColor : normalColor);
             Rect bounds = new Rect();
             paint.getTextBounds(word, 0, word.length(), bounds);
             int x = (cellWidth - bounds.width()) / 2;
@@ -127,6 +127,20 @@
         indexChangeListener = listener;
     }
 
+    // 普通字母颜色
+    public int normalColor = Color.parseColor("#666666");
+
+    // 高亮字母颜色
+    public int selectedColor = Color.parseColor("#4682E2");
+
+    // 设置字母颜色（普通、高亮）
+    public void setTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        // postInvalidate may be called off the UI thread.
+        postInvalidate();
+    }
+
     /**
      * @describe 字母变化时的监听
      */
